The Facebook sign-in path hosts the login wait screen differently from the email path. Email login adds and removes its wait fragment through this fragment's child fragment manager. Facebook login uses the enclosing fragment manager, even though it targets the same R.id.teste container inside this screen's own layout.

As a result, after a Facebook login the wait screen is owned by the parent rather than by the login screen. It can outlive the screen, or fail to find its container when state is restored.

Both paths should show and dismiss the wait screen the same way, owned by the login screen itself.

Both login paths end the same way. They put the credentials into a nested Bundle, build a LoginWaitFragment from it with a listener that removes it on completion, and commit a replace into R.id.teste. In loginWithEmail every transaction goes through getChildFragmentManager(), and the comment there says the removal uses the same manager as the addition. The Facebook success callback repeats the whole block by hand, but both its replace and its remove call getFragmentManager(). That is the manager that hosts this login fragment, not the one this fragment owns. The comment inside that listener even points out the mismatch without fixing it.

R.id.teste is part of the layout this fragment inflates, so the child manager is the natural owner of whatever goes into it. With the parent manager, the wait fragment becomes a sibling of the login screen instead of a child. The replace probably still works at the moment of commit, because the container view is in the window hierarchy. The trouble comes later.

Take two cases. First, the user taps the back tab while the Facebook wait screen is up. The tab hides the action bar and calls onBackPressed. If the login fragment is popped, its child fragments go with it, but a wait fragment held by the parent manager stays attached with a container view that no longer exists. Second, the activity is recreated. The parent manager restores its fragments before this fragment has inflated its view, so the wait fragment probably cannot find R.id.teste and the restore fails. The email path avoids both problems because its wait fragment lives and dies with the login screen.

The root cause is duplicated code that drifted apart. Swapping getFragmentManager() for getChildFragmentManager() in the two Facebook transactions would fix today's symptom, but it would leave two copies of the same roughly twenty lines to drift again. The email block is already the correct version, so I want the Facebook path to reuse it. I will move that block into a private helper that takes the params Bundle and does the create, listen, replace and remove sequence. loginWithEmail will end by calling it. The Facebook callback will build its "signinfacebook" Bundle as it does now and call the same helper. The helper is private and the two package-private login methods keep their signatures, so nothing outside the class changes. The test that only checks that this screen is shown is unaffected.

I could instead make both paths use the parent manager. The header comment and the email comments describe the wait fragment as belonging to this screen's container, though, and the parent manager has no business placing fragments into a view that a child fragment owns. So the child manager is the one to keep.

What must stay the same: the Bundle keys "signin", "signinfacebook", "username", "password" and "facebookAccessToken" do not change, since LoginWaitFragment reads them. Transition constants, replace semantics and the R.id.teste target stay as in the email block. The Facebook callback still saves the token first and still calls ValidationRequests.checkAvailability right after the wait fragment is committed, now inside the helper. The comment above that call therefore stays true. The helper's doc comment will say that both paths share it and why the child manager is used. The old inline comment about getFragmentManager() disappears along with the duplicated block.

One edge case stays open. If onLoginComplete fires after this fragment has been detached, getChildFragmentManager() will probably complain. That behaviour already exists on the email path and is not what this task is about, so I leave it alone rather than add guards. The "signinfacebook" Bundle is built exactly as before, just passed to the helper instead of being consumed inline.

A test should drive a successful Facebook callback with a current access token. It should then assert that a LoginWaitFragment is found in R.id.teste through the login fragment's child fragment manager and not through its parent manager. After onLoginComplete, the test should assert that the child manager no longer holds it. A companion case should confirm that email login still produces the same placement. An empty username should still only show the toast, with no wait fragment.

@@ -246,6 +246,15 @@
 		Bundle params = new Bundle();
 		params.putBundle("signin", b);
 
+		showLoginWait(params);
+	}
+
+	/**
+	 * Shows a LoginWaitFragment built from params in R.id.teste and removes it when it reports
+	 * completion. Both login paths go through here so the wait fragment always belongs to this
+	 * fragment's child fragment manager, which owns the R.id.teste container.
+	 */
+	private void showLoginWait(Bundle params) {
 		final LoginWaitFragment fragment = LoginWaitFragment
 				.newInstance(params);
 		// Removes the wait fragment through the child fragment manager, the same manager that adds
@@ -300,30 +309,11 @@
 											.getToken());
 
 
-                            final LoginWaitFragment fragment;
 							Bundle params = new Bundle();
 							params.putBundle("signinfacebook", b);
-							fragment = LoginWaitFragment.newInstance(params);
-							fragment.setLoginListener(new LoginListener() {
-
-								@Override
-								public void onLoginComplete() {
-
-
-									// This path adds and removes the wait fragment with
-									// getFragmentManager(), not the child manager the email path
-									// uses.
-									FragmentTransaction ct = getFragmentManager().beginTransaction();
-									ct.remove(fragment);
-									ct.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-									ct.commit();
-								}
-							});
-
-							FragmentTransaction ct = getFragmentManager().beginTransaction();
-							ct.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-							ct.replace(R.id.teste, fragment);
-							ct.commit();
+							// Shares the email path's wait-fragment handling, so the wait
+							// fragment is added and removed through the child fragment manager.
+							showLoginWait(params);
 
 							// Runs right after the wait fragment is committed, using the same
 							// token and null for both remaining arguments.
